The exit confirmation dialog always shows the same hard-wired title, question and "是"/"否" button labels. The game has no way to ask something different, such as a reworded prompt for a special mode or a localised version, without changing Java code. The game should be able to pass its own title, message and button labels when it requests the exit dialog, and fall back to today's texts for anything it leaves out. Calling dialogShow() with no arguments must keep showing exactly the current dialog, from any thread.

Today the exit flow has two halves. dialogShow() is a static entry point, probably called from the native side or any other thread. It builds a Message whose what is MSG_EXIT and sends it to the main-thread handler. When that message arrives, handleMessage calls exitDialog(), which builds an AlertDialog.Builder on instance. The builder's title is "开心弹弹乐", its message is "是否退出游戏？", and it has a positive button "是" that calls nativeExitGame() and dismisses, and a negative button "否" that only dismisses. Every piece of text is a literal inside exitDialog, and the message carries nothing but its what code, so no caller can influence what the dialog says.

That is the gap. The caller is the one that knows why it wants to leave the game, yet it has no say in the wording. The fix is to let the text travel with the message. dialogShow already hops threads through the handler, so the natural carrier is the Message itself. The dialog must still be built on the main thread, and the caller's strings simply need to go along with the request.

I considered two ways to put the strings on the message. One is msg.obj with a String array. The other is msg.setData with a Bundle. Bundle is already imported for onCreate, it has named keys instead of positional slots, and Message.getData() on the receiving side returns an empty Bundle rather than null when nothing was set. That last point matters, because it means exitDialog can always read from a Bundle without a special case for messages built the old way. I will use keyed entries in a Bundle, with private key constants for the title, message, positive label and negative label.

A different option would be a set of static setters that store the texts in fields before dialogShow is called. I reject that. It splits one request into several calls, it keeps state around between requests, and two threads asking for different dialogs could race on the shared fields. Carrying the texts inside each message keeps every request self-contained.

The public API becomes a small family of static methods. The existing no-argument dialogShow() stays and delegates with all four texts null. A two-argument dialogShow(title, message) covers the common case of rewording the prompt. A four-argument form also takes the two button labels. The four-argument form does the real work: it fills the Bundle, sets what to MSG_EXIT, attaches the data and sends the message through handler, exactly as today. JNI resolves methods by name and signature, so a native lookup of dialogShow with "()V" still finds the original method. The new overloads can be reached with their own signatures, and existing Java callers that use dialogShow() compile unchanged.

On the receiving side, the MSG_EXIT branch of handleMessage changes from exitDialog() to exitDialog(msg.getData()). exitDialog takes the Bundle and resolves each of the four texts through a small static helper. The helper returns the fallback when the Bundle is null or when the stored string is null or empty, and the value otherwise. It uses TextUtils.isEmpty, which the file already uses in getDeviceInfo. The four current literals move into private constants, so the defaults are named in one place and the helper has something to fall back to.

Treating an empty string like a missing one is deliberate. A dialog with a blank title or a button with no label is never what a caller wants. Native callers are also more likely to pass "" than a real null when a field is left unset. So an empty value means "use the default", not "show nothing".

The button behaviour must not move with the labels. The positive button still calls nativeExitGame() and dismisses, whatever it reads. The negative button still only dismisses. Only the label text changes. The comment inside the negative listener says it closes the dialog after pressing "否". Once the label is configurable that wording is no longer accurate, so I reword it to refer to the cancel button in general. The javadoc on dialogShow also needs to say that the texts are optional and fall back to the defaults. The try/catch around building and showing the dialog stays as it is, so any failure is still logged and the dialog is simply not shown.

Here is one example. Calling dialogShow() today sends a bare MSG_EXIT, and the dialog reads "开心弹弹乐" / "是否退出游戏？" with "是" and "否". Under the new code the Bundle holds four nulls, every lookup falls back, and the dialog reads exactly the same. That is the behaviour an existing test relying on dialogShow() expects.

A second example is dialogShow("暂停", ""). The title becomes "暂停". The message is empty, so it falls back to "是否退出游戏？". The two-argument form passes null for both labels, so the buttons stay "是" and "否". With the four-argument form, dialogShow("Quit", "Leave the game?", "Yes", "No") gives all four caller texts, and "Yes" still triggers nativeExitGame().

Edge cases. dialogShow and its overloads still dereference handler directly, so calling any of them before onCreate has run behaves as it does today. I leave that alone, because the request is about the text and not about lifecycle. Putting a null into a Bundle with putString is legal and reads back as null, which the helper handles. Messages with what == MSG_EXIT built by some other code without data still work, because getData() supplies an empty Bundle and all four lookups fall back.

Nothing else in the handler moves. The MSG_PAY, MSG_INIT_MM and MSG_INIT_DX branches are untouched, and so are their dispatch and casts. The values of the message ids do not change, and the payment carriers keep posting the same what codes through getHandler(). The device info, resource reading and channel loading helpers are unrelated and stay as they are.

A test should pin down that dialogShow() still produces a dialog with the original title, message and both labels, and that the four-argument form shows the caller's texts. Another check should confirm that an empty or null argument falls back per field rather than for the whole dialog. The last should confirm that the positive button still ends the game even when it carries a custom label. Under a shadowed main looper, the test can idle the looper after the call and inspect the latest AlertDialog.

@@ -47,6 +47,18 @@
 	public static final int MSG_PAY = 2;
 	public static final int MSG_INIT_MM = 3;
 	public static final int MSG_INIT_DX = 4;
+
+	// 退出对话框的默认文字，调用方未提供或提供空字符串时使用
+	private static final String EXIT_TITLE = "开心弹弹乐";
+	private static final String EXIT_MESSAGE = "是否退出游戏？";
+	private static final String EXIT_POSITIVE = "是";
+	private static final String EXIT_NEGATIVE = "否";
+
+	// MSG_EXIT 消息中携带对话框文字的 Bundle 键
+	private static final String KEY_EXIT_TITLE = "exit_title";
+	private static final String KEY_EXIT_MESSAGE = "exit_message";
+	private static final String KEY_EXIT_POSITIVE = "exit_positive";
+	private static final String KEY_EXIT_NEGATIVE = "exit_negative";
 	
 	private static Handler handler;
 	private static StarBug instance = null;
@@ -109,8 +121,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_EXIT) {
-					// 主线程执行函数
-					exitDialog();
+					// 主线程执行函数，文字由dialogShow放在消息的Bundle中；getData() 在未设置时返回空Bundle
+					exitDialog(msg.getData());
 				} else if (msg.what == MSG_PAY) {
 					// Dispatches on the carrier class that getInstance chose at startup, so each cast
 					// matches it even if the SIM reads differently now.
@@ -143,24 +155,42 @@
 	public Handler getHandler() {
 		return handler;
 	}
+	/**
+	 * Returns the text stored under key, or fallback when the bundle is null or the stored text is
+	 * null or empty.
+	 */
+	private static String textOrDefault(Bundle texts, String key, String fallback) {
+		if (texts == null) {
+			return fallback;
+		}
+		String value = texts.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	//退出对话框
-	private void exitDialog() {
+	private void exitDialog(Bundle texts) {
+		// Each text falls back to its default on its own, so a caller may override only some of
+		// them.
+		String title = textOrDefault(texts, KEY_EXIT_TITLE, EXIT_TITLE);
+		String message = textOrDefault(texts, KEY_EXIT_MESSAGE, EXIT_MESSAGE);
+		String positive = textOrDefault(texts, KEY_EXIT_POSITIVE, EXIT_POSITIVE);
+		String negative = textOrDefault(texts, KEY_EXIT_NEGATIVE, EXIT_NEGATIVE);
 		// Any exception while building or showing the dialog is logged, and the dialog is then not
 		// shown.
 		try {
 			AlertDialog.Builder bd = new AlertDialog.Builder(instance);
-			bd.setTitle("开心弹弹乐").setMessage("是否退出游戏？");
-			// 退出按钮
-			bd.setPositiveButton("是",new DialogInterface.OnClickListener() {
+			bd.setTitle(title).setMessage(message);
+			// 退出按钮，无论文字如何都会退出游戏
+			bd.setPositiveButton(positive,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					nativeExitGame();
 					dialog.dismiss();
 				}
 			});
 			// 取消按钮
-			bd.setNegativeButton("否",new DialogInterface.OnClickListener() {
+			bd.setNegativeButton(negative,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// 点击"否"按钮之后关闭对话框
+									// 点击取消按钮之后关闭对话框
 									dialog.dismiss();
 								}
 							});
@@ -174,11 +204,34 @@
 	
 	/**
 	 * Callable from any thread, since the dialog is built on the main thread via MSG_EXIT; handler
-	 * stays null until onCreate has run.
+	 * stays null until onCreate has run. Shows the dialog with its default texts.
 	 */
 	public static void dialogShow(){
+		dialogShow(null, null, null, null);
+	}
+
+	/**
+	 * Like dialogShow(), but with the caller's title and message; a null or empty text keeps its
+	 * default, and the buttons keep their default labels.
+	 */
+	public static void dialogShow(String title, String message) {
+		dialogShow(title, message, null, null);
+	}
+
+	/**
+	 * Like dialogShow(), but with the caller's title, message and button labels. Each null or empty
+	 * text keeps its default. The positive button always exits the game and the negative button
+	 * always just closes the dialog, whatever their labels say.
+	 */
+	public static void dialogShow(String title, String message, String positive, String negative) {
+		Bundle texts = new Bundle();
+		texts.putString(KEY_EXIT_TITLE, title);
+		texts.putString(KEY_EXIT_MESSAGE, message);
+		texts.putString(KEY_EXIT_POSITIVE, positive);
+		texts.putString(KEY_EXIT_NEGATIVE, negative);
 		Message msg = new Message();
 		msg.what = MSG_EXIT;
+		msg.setData(texts);
 		handler.sendMessage(msg);
 	}
 
